The filter rows that list several choices show broken text when a selected entry has no name. The benefits, domains, career levels, spoken languages and employment types rows print the word "null" for it, and the locations row leaves a stray comma, for example after the remote label. An entry whose name is null or blank should not appear in any of these rows, and should leave no separator behind. If nothing nameable is left, the row should show the usual choose prompt. Rows whose entries all have names must read exactly as they do today.

The text of a multi-choice filter row is the only summary the user gets of what is selected, so it has to be readable whatever the entries contain. Today each row builds that text for itself, and the rows disagree about an entry without a name. None of them handles it well.

Kinds 3, 4, 5 and 6 run `list.map { it.name }.joinToString(", ")` whenever the list is not empty. `joinToString` turns a null element into its string form, which is the four letters null. For benefits with the names "A", null and "B", the row therefore reads "A, null, B". If the only entry has a null name, the row reads "null" instead of the choose prompt, because the check looks at the size of the list and not at whether there is anything to print.

Kind 12 has the same fault by a slightly different route. It joins the elements of a `List<*>` directly, so a null element also becomes the word null. The activity passes this row a list of names that it has already mapped from the employment types, so a missing name would arrive here as a null element and not as an object with a null field. A fix that looks only at the `name` property would miss this row.

Kind 7 tries to be more careful and replaces a null location name with an empty string, but it still counts the entry when it places separators. With `remote` equal to 1 and a single location whose name is null, the builder appends the remote label, then ", " because the list is not empty, then nothing. The row shows the remote label followed by a dangling comma. Without remote, the names "X", null and "Y" give "X, , Y". Two null names give just ", ", which is not empty, so the prompt is not shown either.

The common cause is that both the separators and the prompt depend on how many entries there are, when they should depend on how many of them have something to show. The right order is to drop the entries without a label first, then join what is left, and use the prompt only if nothing is left. Copying `?: ""` from the location row into the others would not do, since it only swaps the word null for an empty slot between two commas.

I want that rule in one place, so I add a private function, `optionsText`, which takes the labels and returns the finished text. Repeating a filter in six branches would be possible, but the prompt check would have to move to the filtered list in each of them, and the branches already disagree with one another. The function takes a `List<*>` because kind 12 accepts elements of any type, and it calls `toString` only on elements that are not null. The name lists from the other kinds fit that parameter as they are.

I treat a blank name the same as a null one. An empty string produces the same stray comma as the null location name does now, and a name made only of spaces looks identical on screen. Leaving those in would fix the cause for one value and keep the symptom for the other. I do not trim the names that are kept, because a name with visible text should appear exactly as it was given.

The location row needs a small rearrangement, since it has a remote label in front of the locations. I collect the labels in an `ArrayList<String?>`, with the remote label first when `remote` is 1 and the location names after it, and hand the whole list to `optionsText`. The special case for the separator then disappears: a remote-only selection is a list of one label, so no comma is written. The prompt still appears when there is neither remote nor a location with a name.

Working through the earlier examples, the names "A", null and "B" are filtered to "A" and "B", so the benefits row reads "A, B". A single null name is filtered to nothing, so the row reads the text of `global_label_choose`. Remote together with one unnamed location leaves only the remote label, with no comma after it. Locations "X", null and "Y" without remote read "X, Y". When every entry has a name the filter removes nothing, so "A" and "B" give "A, B" both before and after.

The casts stay in the branches, with the types they have now. Every branch still receives the same argument, and an empty list still leads to the prompt, which matters because the activity passes an empty list for domains, career levels and spoken languages when the observed value is null. Only the displayed text changes. An unnamed entry is still part of the selection held elsewhere, and I do not touch that, since hiding a label is not the same as deselecting a filter. One consequence is that a row can show the prompt although an unnamed entry is selected. That is still better than the word null, which tells the user nothing.

Two comments become false and have to be corrected along with the code. The one on kind 3 says that a null name is joined as the text null, and the one on kind 7 says that it becomes an empty string. I also state in the comment on kind 12 that null and blank elements are left out, because that branch describes its own handling of arbitrary elements.

A test should pin down the text for a mixed list, for a list with only null or blank names, and for an empty list, on at least one of the name rows and on the employment types row. For locations it should cover remote alone, remote with one unnamed location, remote with "X" and "Y", and an unnamed location between two named ones without remote. A fully named list belongs there too, to show that order and separators are preserved.

@@ -40,49 +40,39 @@
             }
             3 -> {
                 val list = view as ArrayList<GeneralData>
-                // Kind 3 joins the benefit names, so [A, B] shows "A, B" and an empty list shows
-                // the choose prompt. A null name is joined as the text null, unlike the location
-                // row.
-                val options = if (list.isNotEmpty()) list.map { it.name }.joinToString(", ") else activity.getString(R.string.global_label_choose)
-                activity.binding.benefitsFilter.optionsView.text = options
+                // Kind 3 joins the benefit names, so [A, B] shows "A, B". An entry without a name
+                // is left out, and a list with no named entry shows the choose prompt.
+                activity.binding.benefitsFilter.optionsView.text = optionsText(list.map { it.name })
             }
             4 -> {
                 val list = view as ArrayList<GeneralData>
-                val options = if (list.isNotEmpty()) list.map { it.name }.joinToString(", ") else activity.getString(R.string.global_label_choose)
-
                 // Kind 4 uses the same join-or-prompt rule for domains.
-                activity.binding.domainsFilter.optionsView.text = options
+                activity.binding.domainsFilter.optionsView.text = optionsText(list.map { it.name })
             }
             5 -> {
                 val list = view as ArrayList<GeneralData>
-                val options = if (list.isNotEmpty()) list.map { it.name }.joinToString(", ") else activity.getString(R.string.global_label_choose)
-
                 // Kind 5 applies the same rule to career levels.
-                activity.binding.careerLevelsFilter.optionsView.text = options
+                activity.binding.careerLevelsFilter.optionsView.text = optionsText(list.map { it.name })
             }
             6 -> {
                 val list = view as ArrayList<GeneralData>
-                val options = if (list.isNotEmpty()) list.map { it.name }.joinToString(", ") else activity.getString(R.string.global_label_choose)
                 // Kind 6 applies the same rule to spoken languages.
-                activity.binding.spokenLanguagesFilter.optionsView.text = options
+                activity.binding.spokenLanguagesFilter.optionsView.text = optionsText(list.map { it.name })
             }
             7 -> {
                 val list = view as ArrayList<GeneralData>
 
-                val builder = StringBuilder()
+                val labels = ArrayList<String?>()
                 // The remote option is shown in front of the selected locations
                 if (activity.viewModel.savedFilters.remote == 1) {
-                    builder.append(activity.getString(R.string.header_filter_remote))
-                    // The separator is added only when locations follow, so a remote-only
-                    // selection shows just the remote label.
-                    if (list.isNotEmpty()) builder.append(", ")
+                    labels.add(activity.getString(R.string.header_filter_remote))
                 }
-                // A null location name becomes an empty string. With remote set and locations [X,
-                // Y], the text is the remote label, then X, then Y.
-                val text = builder.append(list.joinToString(", ") { it.name ?: "" })
-                // The prompt is shown only when neither remote nor any location is selected.
-                activity.binding.locationsFilter.optionsView.text =
-                    if (text.isNotEmpty()) text.toString() else activity.getString(R.string.global_label_choose)
+                // With remote set and locations [X, Y], the text is the remote label, then X, then
+                // Y. A location without a name is left out, so remote with no named location shows
+                // just the remote label.
+                labels.addAll(list.map { it.name })
+                // The prompt is shown only when neither remote nor any named location is selected.
+                activity.binding.locationsFilter.optionsView.text = optionsText(labels)
             }
             8 -> {
                 // Kind 8 shows the order-by title exactly as given, including null.
@@ -101,13 +91,9 @@
             }
             12 -> {
                 // Kind 12 accepts a list of any type and joins each element's string form, whereas
-                // the other rows join names.
+                // the other rows join names. A null or blank element is left out.
                 val list = view as List<*>
-                activity.binding.employmentTypesFilter.optionsView.text = if (list.isNotEmpty()) {
-                    list.joinToString(separator = ", ")
-                } else {
-                    activity.getString(R.string.global_label_choose)
-                }
+                activity.binding.employmentTypesFilter.optionsView.text = optionsText(list)
             }
             13 -> {
                 activity.languageLauncher.launch(Intent(activity, LanguageFilterActivity::class.java))
@@ -120,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Text of a filter row that lists several choices: the labels in their given order, separated
+     * by a comma and a space, or the choose prompt when there is nothing to show.
+     *
+     * A null or blank label stands for an entry without a name. It is left out together with its
+     * separator, so a missing name shows neither as the text null nor as an empty slot.
+     */
+    private fun optionsText(labels: List<*>): String {
+        val shown = labels.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return if (shown.isNotEmpty()) {
+            shown.joinToString(", ")
+        } else {
+            activity.getString(R.string.global_label_choose)
+        }
+    }
 }
